When the tag-list request reports success (result 1) but carries no titles, the news page shows an empty pager with no tabs. A missing list crashes inside the response callback and leaves the loading indicator up. Either way, a later request to refresh a tab has no fragment to reach. A successful response with no usable titles should fall back to the built-in titles, just as a failed request does.

Today the response listener treats `obj.optInt("result") == 1` as the only test of success. It passes `EntityParser.parseTitles(obj).getRes()` straight to `setupTabs` with `ok` set to true. `setupTabs` then copies `data` into `titles` and builds one `TagPageFragment` per title. The built-in eight titles are used only when `ok` is false. So the server can say "success" while sending an empty list, and the page never falls back.

Two concrete cases show the gap. For a response with result 1 and an empty list, the current code adds nothing to `titles`. It creates no fragments and sets a `TabPagerAdapter` with zero pages, so the tab strip is blank. MainActivity later calls `refreshPage(data.getIntExtra("index", 0))`, and `fragments.get(0)` throws an index-out-of-bounds error. If `getRes()` returns null, `data.size()` throws a NullPointerException inside `handleResponse`. `hideLoading()` comes after `setupTabs` there, so the loading indicator is never dismissed. With the change, both cases produce the eight built-in tabs "热点" through "旅行", and `refreshPage(0)` reaches the first of them. A response with three titles still gives tabs 0 to 2 in server order, exactly as now.

I prefer deciding "usable" in two layers rather than only in the listener. The listener computes `data` only for result 1 and passes `ok` as `data != null && !data.isEmpty()`. `setupTabs` also tests `data` itself before iterating. That way its fallback branch is the single place that fills in defaults, whoever calls it. The alternative of filtering blank entries one by one is tempting, but it would shift the "flag" index each fragment receives away from the server's order. That is more behaviour change than this problem needs, so I leave individual entries alone.

While restructuring the listener I also call `hideLoading()` before `setupTabs`, matching the order the error listener already uses. An unexpected failure while building fragments then no longer leaves the indicator stuck. This order change is the only one a caller could notice besides the fallback itself. On the success path nothing else moves. `firstLoad` is still cleared in `refresh()`, and titles are still loaded once per page instance. The comment above the result check now says that an empty or missing list also falls back. The comment on the server branch still holds, because it describes what happens once a non-empty list arrives.

A test should feed the listener a result-1 object with an empty title list and assert that eight fragments exist with titles in the built-in order. It should do the same where `getRes()` yields null, with no exception and the loading hidden. It should also check that a non-empty list of three gives exactly three fragments, whose "flag" values run from 0 to 2.

@@ -104,14 +104,15 @@
             }
 
             public void handleResponse(JSONObject obj) {
-                // Only a result of 1 counts as success; any other value, like a network error,
-                // falls back to the built-in titles.
+                // Only a result of 1 with a non-empty title list counts as success; any other
+                // value, like a network error, or a missing or empty list falls back to the
+                // built-in titles.
+                List<String> data = null;
                 if (obj.optInt("result") == 1) {
-                    setupTabs(EntityParser.parseTitles(obj).getRes(), true);
-                } else {
-                    setupTabs(null, false);
+                    data = EntityParser.parseTitles(obj).getRes();
                 }
                 hideLoading();
+                setupTabs(data, data != null && !data.isEmpty());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,13 +126,14 @@
 
     // 2.更具标题设置将标题设置viewpager
     private void setupTabs(List<String> data, boolean ok) {
-        if (ok) {
+        if (ok && data != null && !data.isEmpty()) {
             // Server titles are appended in order, e.g. three titles give tabs at indexes 0 to 2.
             for (int i = 0; i < data.size(); i++) {
                 titles.add(data.get(i));
             }
         } else {
-            // Built-in fallback used when the request fails or the result is not 1.
+            // Built-in fallback used when the request fails, the result is not 1 or the server
+            // sends no titles, so the pager always has tabs to show.
             titles.add("热点");
             titles.add("排行");
             titles.add("生活");
